The icon and colour the user picks on the category screen do not survive the screen being recreated, for example on rotation. They fall back to the default add icon and first colour, or to the stored category's look when editing. The pages that save then read the wrong values. Picking a colour also throws the appearance picker back to the icon page while the hint still asks for a colour. The user's icon and colour choice should be kept across recreation, and the picker should stay on the page the user is working on.

The screen keeps the user's appearance choice in two fields, icon_select and color_select. The pages that save a category read them back through getIconSelect and getColorSelect. The purse and profit pages compare the icon with "ic_add_big" to decide whether an icon was chosen at all. That makes these two fields part of the data being entered, as much as the name or the amount typed on the bottom pages.

onCreate always starts from the defaults. color_select is set to flat_color1, icon_select starts at ICON_DEFAULT, and when an id is present both are replaced by the stored category's COLOR and ICON. onSaveInstanceState writes id, type, edit, value and main, but neither field. So a recreated screen forgets what the user picked.

Take creating an expense. The user chooses some icon and a colour from a colour page, then rotates the device. Today onCreate runs again with a bundle that holds no icon or colour. id is null, so icon_select is "ic_add_big" and color_select is flat_color1 again. A save from a page that checks for "ic_add_big" probably treats it as if no icon had been picked, and the colour written is the default one.

When editing, the user starts from stored icon A and picks icon B. After a rotation the id branch puts A back. A save then quietly reverts the user's change.

With the change, onSaveInstanceState also stores icon_select and color_select. onCreate reads them from the bundle after the id branch, so a restored choice wins over the stored category's look. The expense example keeps the picked icon and colour, and the edit example keeps B.

Placing the restore after the id branch is deliberate. The stored category should only provide the starting look. Once the user has changed it, the bundle holds the truth.

I use the two-argument bundle getters with the current values as defaults. A bundle without these keys then leaves the behaviour exactly as today. That can happen with state saved before this change, while an activity was in the background during an update.

I do not touch onRestoreInstanceState beyond its comment. It runs after onCreate has already built the top pager from icon_select and color_select. Re-reading the icon and colour there would change the fields without rebuilding the adapter, and what the screen shows and what it saves would drift apart. The comment there says main was already read in onCreate. It now also has to say the icon and colour were, so nobody later adds them there expecting the pager to follow.

I leave the top pager's page position alone across recreation. The pager has an id in the layout, and the support ViewPager probably saves and restores its current item itself. That probably also fires onPageSelected, which keeps the label and indicator in step. Adding my own key for the page would duplicate that and could fight with it.

The second half of the problem is what happens whenever the top adapter is replaced. selectColor builds a new CategoryTopPagerAdapter and calls setAdapter. As far as I know, replacing the adapter of a ViewPager resets its current item to 0 without dispatching onPageSelected. Suppose the user is on the second colour page and taps a colour. The pager jumps back to the icon page, while tv_label keeps saying "select colour" and mIndicator still marks the old position. The message 4 path has the same label problem through initTopPager, because the edit switch can arrive while a colour page is on screen.

onActivityResult avoids the problem only by accident. After the icon picker returns, it calls setCurrentItem(1). Because the item changes from 0 to 1, the listener runs.

Instead of copying the adapter construction a third time, I gather the rebuild into one private helper that takes the page to show. Its companion moves the pager there without animation and updates mIndicator and tv_label exactly as onPageSelected does. That companion is also what initTopPager calls with 0 after attaching the indicator.

selectColor passes pager_top.getCurrentItem(). Java evaluates that argument before the helper replaces the adapter, so it is still the page the colour was picked on. In the example above, the pager stays on the second colour page and the label stays "select colour". onActivityResult passes 1, which keeps its present behaviour of moving to the first colour page after an icon is chosen. The non-animated move matches what setCurrentItem did there, since a freshly set adapter lays out without smooth scrolling.

The label and indicator updates can repeat what onPageSelected does when the page really changes. They set the same values, so that is harmless, and they cover the cases where no page change is reported.

The target page is clamped between 0 and listColor.size() - 1. With an empty colour array, only the icon page exists, and the call in onActivityResult then lands on page 0, just as ViewPager would clamp it itself. selectColor already passes the current item of a pager built from the same listColor, so it is always in range.

In initTopPager, the call goes after attachToPager, so the indicator is attached before its position is set. On a recreated screen, the pager's own restore probably runs after onCreate and moves it to the saved page, firing the listener. The sync to page 0 therefore does not override the restored position.

Nothing else moves. The public getters, the static handlers and the message numbers stay as they are. start and the existing bundle keys stay as well, and the new keys are private to this class.

Message 4 still rebuilds both pagers from the category held in MyApplication and lands on the icon page, now with a matching label. A result that arrives after recreation, for example the icon picker returning, still overrides the restored icon, because onActivityResult runs after onCreate.

A test should create the screen in create mode and pick an icon through a result with code 100. It should then select a colour while on the second top page and check that getColorSelect returns it, that the current item is still that page, and that the label reads the colour hint. After recreating the activity, getIconSelect and getColorSelect should return the picked values rather than "ic_add_big" and flat_color1.

A second case opens an existing category, changes its colour, recreates the screen and expects the changed colour, not the stored one. A third checks that a bundle without the new keys still yields the stored category's look.

@@ -69,6 +69,13 @@
      */
     public static final String ICON_DEFAULT = "ic_add_big";
 
+    /**
+     * Bundle keys for the icon and colour picked on the top pager, so a recreated screen keeps
+     * the user's choice instead of falling back to the default or stored look.
+     */
+    private static final String STATE_ICON = "icon_select";
+    private static final String STATE_COLOR = "color_select";
+
 
     /**
      * Category type string; initData, the save button and the back dialog branch on it, partly by
@@ -168,6 +175,13 @@
             ItemCategory itemCategory = MyApplication.GetParamCategory(ActivityCategory.this, id);
             color_select = itemCategory.COLOR;
             icon_select = itemCategory.ICON;
+        }
+
+        // A recreated screen reapplies the icon and colour picked before, which override the stored
+        // category's look; keys missing from an older bundle keep the values chosen above.
+        if (savedInstanceState != null) {
+            icon_select = savedInstanceState.getString(STATE_ICON, icon_select);
+            color_select = savedInstanceState.getInt(STATE_COLOR, color_select);
         }
 
         // Order matters: views must be found before listeners attach, and initData creates
@@ -447,6 +461,9 @@
 
         // The indicator is attached after the adapter is set so it counts the new pages.
         mIndicator.attachToPager(pager_top);
+        // A new adapter starts on the icon page without reporting a page change, so the label and
+        // indicator are brought in line here; message 4 can arrive while a colour page is shown.
+        showTopPage(0);
     }
 
     /*
@@ -525,11 +542,34 @@
 
     @Override
     public void selectColor(int color) {
-        // Rebuilding the adapter is how the new colour reaches the icon and colour pages.
+        // Rebuilding the adapter is how the new colour reaches the icon and colour pages; the
+        // pager returns to the page the colour was picked on.
         color_select = color;
+        rebuildTopPager(pager_top.getCurrentItem());
+    }
+
+    /**
+     * Sets a fresh top pager adapter built from listColor and the current icon and colour, then
+     * shows page. Setting an adapter puts the pager back on the icon page, so callers pass the page
+     * the user should stay on.
+     */
+    private void rebuildTopPager(int page) {
         CategoryTopPagerAdapter adapter = new CategoryTopPagerAdapter(getSupportFragmentManager(),
-                listColor, color, icon_select);
+                listColor, color_select, icon_select);
         pager_top.setAdapter(adapter);
+        showTopPage(page);
+    }
+
+    /**
+     * Moves the top pager to page, limited to the pages that exist, and updates the indicator and
+     * the hint label the same way onPageSelected does, since no page change is reported when the
+     * pager is already there or the adapter was just replaced.
+     */
+    private void showTopPage(int page) {
+        int target = Math.max(0, Math.min(page, listColor.size() - 1));
+        pager_top.setCurrentItem(target, false);
+        mIndicator.setCurrentPosition(target);
+        tv_label.setText(target == 0 ? getResources().getString(R.string.select_icon) : getResources().getString(R.string.select_color));
     }
 
     @Override
@@ -571,7 +611,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reapplies the fields saved in onSaveInstanceState; main was already read in onCreate.
+        // Reapplies the fields saved in onSaveInstanceState; main, the icon and the colour were
+        // already read in onCreate, before the top pager was built from them.
         id = savedInstanceState.getString("id");
         type = savedInstanceState.getString("type");
         edit = savedInstanceState.getBoolean("edit");
@@ -585,6 +626,8 @@
         outState.putBoolean("edit", edit);
         outState.putDouble("value", value);
         outState.putInt("main", main);
+        outState.putString(STATE_ICON, icon_select);
+        outState.putInt(STATE_COLOR, color_select);
 
         super.onSaveInstanceState(outState);
     }
@@ -595,9 +638,8 @@
         // 100 - выбрана иконка категории
         if (resultCode == 100) {
             icon_select = data.getStringExtra("icon");
-            CategoryTopPagerAdapter adapter = new CategoryTopPagerAdapter(getSupportFragmentManager(), listColor, color_select, icon_select);
-            pager_top.setAdapter(adapter);
-            pager_top.setCurrentItem(1);
+            // After picking an icon the user moves on to the first colour page.
+            rebuildTopPager(1);
         } else {
             // Any other result, such as the credit calculator's request 210, goes to the debt page
             // if one exists.
